Several checks in the GUI rules tests pass without proving what their comments claim. In the numeric cell test, the repeated edits never confirm that editing actually started, so "Enter ends editing and keeps 12.50" would also pass on a cell that never edited. A stray commit in the loop cannot be traced to its input, and Escape is not checked to end editing or restore the shown text. In the auto-complete test, the start matcher's empty result would follow from the already-narrowed list alone. The tests should fail whenever these behaviours break.

The numeric cell test commits 12.5 through the focused cell, then runs three non-numbers through the cell. For each one it calls table.edit(0, price), sets the editor text, fires Enter, and asserts that the cell is not editing and still shows "12" + DEC + "50". Nothing checks that table.edit really put the cell into editing. If it did not, assertFalse(cell.isEditing()) holds trivially and the old text is still there, because nothing ever changed it. The only thing that would break the test is field(cell) casting a null or foreign graphic. That turns into a ClassCastException or a NullPointerException deep inside type, not a clear failure. If the cell kept its last TextField as its graphic after editing, even that would not happen: the text would go into a dead field and every assertion would pass.

Take the input "abc" as an example. In the present lines, suppose table.edit left the cell idle while its graphic still held the earlier editor. type writes "abc" and fires Enter into a field no cell reacts to. isEditing is false and the text is still "12" + DEC + "50", so the iteration passes without testing anything. In the new lines, each attempt begins with a helper that calls table.edit(0, column) and then asserts cell.isEditing(). The same situation now fails with a message saying that row 0 did not go into editing.

The commit checks have a related weakness. Past the first commit, the list commits is compared with List.of(12.5) only once, after the whole loop and the Escape step, under one message for all four inputs. If "12abc" were parsed leniently as 12, commits would become [12.5, 12.0]. The single check at the end would report it but not say which input did it. I add a commits check inside the loop, with the input in the message, and also check there that the product's price is still 12.5. That pins each rejected text to the exact value it must leave alone. The final check after Escape stays exactly as it is. No assertion is dropped or loosened.

The Escape path currently proves only that nothing is committed. The comment says Escape cancels the edit, but the test never asserts that editing is over, or that the cell shows 12.50 again rather than the typed 99. A cell that swallowed Escape, or stayed in editing with "99" in its editor, would pass today. I add both checks after the key press and adjust that comment to match. The Escape attempt also starts through the new helper, so it too is known to have begun.

For the helper I considered putting assertTrue(cell.isEditing()) inline after every table.edit call. There are three such calls across two tests, and each also relies on the graphic being a TextField. A small generic method is cleaner: it takes the table, the column and the cell, calls table.edit and asserts editing. It is declared with a type parameter S for TableView<S> and TableColumn<S, ?>, because table.edit wants a column of the table's own row type. Wildcards on both parameters would not compile. It then calls field(cell), so a wrong editor shows up at once.

field itself currently casts blindly, and its own comment admits the graphic may be null or another node. I make it assert that the graphic is a TextField with a readable message before the cast, and I update its comment. Every caller passes an editing cell today, so none of them sees a different result. The only difference is that a broken editor now fails as an assertion.

In the focus test, table.edit(0, price) is followed by assertSame(field(cell), focus owner). That already says something about editing indirectly, but I route it through the same helper so the editing state is asserted explicitly. After the Enter that commits 7.25, I also assert that the cell has left editing. The keyboard could otherwise land on the table while the cell still sits in editing, and the claim "keyboard stays on the table" would then mean little. The price check and the focus-owner check stay as they are.

The auto-complete test has a different hole. Its comment says filtering must start from the full list each time, and contains is tested for that: it narrows to "Mlin Petrovac" with "vac" and widens back to four on Backspace. For starts, the sequence is "PET", giving ["Petrović doo", "petar Kovač"], and then "Mlin x", expected to give the empty list. If the start matcher wrongly filtered the last result, "Mlin x" would still give an empty list, because neither pet name begins with "mlin". So that assertion cannot tell a correct matcher from a broken one.

The example shows the gap clearly. Under full-list filtering, "Mlin" after "PET" gives ["Mlin Petrovac"]. Under last-result filtering it gives the empty list, because the current items are only the two pet names. I add a "Mlin" step between "PET" and "Mlin x" that expects ["Mlin Petrovac"], with a comment explaining why it matters. I keep the "Mlin x" check after it unchanged. It now shows something real: a prefix that matched a moment ago stops matching once the text goes on differently.

I also add the widening case for starts, which contains already has. Emptying the editor with Backspace must bring back all four names in their original order. The starts list was last left empty, so this is the strongest form of that check. I place it after the two commitValue checks and not before them. Those checks currently run while the filtered list is empty. Widening first could change what the converter has to search and weaken the "typed text becomes the item" case. After the widening, the later setItems step replaces the list anyway, so the "a list set later is followed" check still starts from a fresh list.

One edge case is the empty string as a start filter. Every name begins with "", so a start matcher that simply tests startsWith against lower-cased text should return all four. contains already behaves this way with the same key and text, so AutoCompleteComboBoxListener probably does too. If it instead treated an empty editor as "no filtering, keep the last list", the new check would expose exactly the stale-list problem the comment warns about.

A further edge case is the stale cell reference. Both tests look up the cell once and keep using it. Nothing re-lays out the table in between, so the same TableCell instance stays at row 0. The new editing assertion would also catch the case where the virtual flow handed row 0 to another cell, which the old checks would have missed.

None of this changes what the production helpers are asked to do. The decimal texts, the expected commits, the focus target and the filtered lists keep their present values. Messages are added where they help pin down failures. The tests now pin down three things: every edit attempt really edits, each rejected input and Escape leaves both the commits and the display alone, and both matchers filter from the full list every time.

@@ -90,18 +90,25 @@
                 assertFalse(cell.isEditing());
 
                 // Each of these texts is not a number: plain letters, a number followed by
-                // letters, and the empty string. On Enter each must end editing and leave the
-                // shown 12.50 as it was.
+                // letters, and the empty string. Each attempt must first be seen to start editing,
+                // or the check that Enter ends it would also pass on a cell that never edited. On
+                // Enter each must end editing, commit nothing and leave the shown 12.50 as it was;
+                // the commits are checked per text, so a stray commit is pinned to its input.
                 for (String notNumber : new String[] { "abc", "12abc", "" }) {
-                    table.edit(0, price);
+                    startEdit(table, price, cell);
                     type(cell, notNumber, KeyCode.ENTER);
                     assertFalse(cell.isEditing(), notNumber);
+                    assertEquals(List.of(12.5), commits, "'" + notNumber + "' commits nothing");
+                    assertEquals(12.5, table.getItems().get(0).getPrice(), "'" + notNumber + "' leaves the price");
                     assertEquals("12" + DEC + "50", cell.getText(), "'" + notNumber + "' keeps the old value");
                 }
-                table.edit(0, price);
+                startEdit(table, price, cell);
                 // Escape cancels the edit even though 99 is a valid number, so commits must still
-                // hold only the one 12.5.
+                // hold only the one 12.5, editing must be over and the cell must show 12.50 again
+                // rather than the typed 99.
                 type(cell, "99", KeyCode.ESCAPE);
+                assertFalse(cell.isEditing(), "Escape ends editing");
+                assertEquals("12" + DEC + "50", cell.getText(), "Escape keeps the old value");
                 assertEquals(List.of(12.5), commits, "no commit for non-numbers or Escape");
                 assertEquals(12.5, table.getItems().get(0).getPrice());
             } finally {
@@ -129,12 +136,14 @@
             Stage stage = show(new VBox(new TextField(), table));
             try {
                 TableCell<?, ?> cell = cell(table, price);
-                table.edit(0, price);
-                // table.edit must move keyboard focus into the cell's editor field, not just
-                // switch the cell into editing.
+                startEdit(table, price, cell);
+                // table.edit must switch the cell into editing and also move keyboard focus into
+                // the cell's editor field.
                 assertSame(field(cell), stage.getScene().getFocusOwner());
                 type(cell, "7.25", KeyCode.ENTER);
                 assertEquals(7.25, table.getItems().get(0).getPrice());
+                // The focus check below only means something once the cell has left editing.
+                assertFalse(cell.isEditing(), "Enter ends editing");
                 assertSame(table, stage.getScene().getFocusOwner(), "keyboard stays on the table");
             } finally {
                 stage.close();
@@ -168,6 +177,11 @@
                 assertEquals(List.of("Mlin Petrovac"), typeInto(contains, "vac", KeyCode.C));
                 assertEquals(List.of("Petrović doo", "petar Kovač", "Mlin Petrovac", "Zora"),
                         typeInto(contains, "", KeyCode.BACK_SPACE), "deleting widens from the full list again");
+                // After PET, starts holds only the two pet names, so Mlin is found here only if
+                // the start matcher filters the full list again. Without this step the empty
+                // result below would follow from the two pet names alone.
+                assertEquals(List.of("Mlin Petrovac"), typeInto(starts, "Mlin", KeyCode.N),
+                        "the start matcher also filters from the full list");
                 // Text that begins a name but then continues differently leaves no items at all.
                 assertEquals(List.of(), typeInto(starts, "Mlin x", KeyCode.X));
 
@@ -179,6 +193,10 @@
                 starts.getEditor().setText("Nepoznat");
                 starts.commitValue();
                 assertNull(starts.getValue());
+                // Emptying starts must bring back all four items, as it does for contains, even
+                // though its last filtering left the list empty.
+                assertEquals(List.of("Petrović doo", "petar Kovač", "Mlin Petrovac", "Zora"),
+                        typeInto(starts, "", KeyCode.BACK_SPACE), "deleting widens starts from the full list too");
 
                 // Items replaced after the listener was attached are the ones filtered: of the two
                 // new names, only the one starting with pe is kept.
@@ -228,9 +246,11 @@
 
     /**
      * This only holds while the cell is editing, when its graphic is the editor TextField;
-     * otherwise the graphic may be null or another node.
+     * otherwise the graphic may be null or another node, and the test fails with a message
+     * instead of a ClassCastException.
      */
     private static TextField field(TableCell<?, ?> cell) {
+        assertTrue(cell.getGraphic() instanceof TextField, "the editing cell shows a TextField as its editor");
         return (TextField) cell.getGraphic();
     }
 
@@ -245,6 +265,17 @@
     }
 
     /**
+     * Starts editing row 0 of the column and checks that the given cell really went into editing
+     * with a TextField as its editor. Without this, a later check that editing has ended would
+     * also pass when editing never began.
+     */
+    private static <S> void startEdit(TableView<S> table, TableColumn<S, ?> column, TableCell<?, ?> cell) {
+        table.edit(0, column);
+        assertTrue(cell.isEditing(), "table.edit puts row 0 of the column into editing");
+        field(cell);
+    }
+
+    /**
      * The editor text is set first and then a key release is fired on the box itself, the event
      * these listeners filter on here. The returned list is the box's items after filtering, as
      * names.
